The pack tests only look strings up in the locale they were refreshed for. A lookup that ignores the requested language or region could go unnoticed and show users text in the wrong language. The tests should cover other regions and a second language within one domain.

The present lookup checks refresh `acme.example` for `Locale.UK` and then ask for `colour` and `greeting` with `Locale.UK` again. The locale passed to `getString` therefore never differs from the one passed to `refreshFromCdn`. A manager that kept only the last refreshed locale's packs, and ignored the argument of `getString`, would still return `Colour` and `Hello Ann`.

Two kinds of lookup close that gap. The first asks for `colour` with `Locale.US` right after the UK lookup. The UK call gives `Colour` because the en-GB pack wins, while the US call has to pass over that pack and give `Color` from the en pack. This fits in the existing test, because the comments there already describe an en-GB pack and an en pack. The second kind needs two languages in one domain, so it gets its own test. Adding a French pack to the first test would mix this concern with the fallback order that the first test describes.

In the new test the en pack holds `greeting` and `farewell`, and the fr pack holds only `greeting`. After a refresh for each language, `greeting` with the argument `Ann` must give `Hello Ann` for `Locale.ENGLISH` and `Bonjour Ann` for `Locale.FRENCH`. Refreshing English first matters, because the English lookup then also proves that the French refresh did not replace the earlier pack. `Locale.CANADA_FRENCH` must give `Bonjour Ann` too, since no fr-CA pack is published and the language pack is next in line.

The remaining edge case is a key that the requested language lacks. `farewell` gives `Goodbye` in English but must be null in French, because silently returning the English text would hide a missing translation from the caller. That expectation relies on the default domain's bundled pack having no `farewell` key, which is probably so but still has to be checked. Only tests change, and every existing assertion stays as it is.

@@ -43,6 +43,8 @@
 
         // The en-GB pack wins over the en pack for the UK locale.
         assertEquals("Colour", manager.getString("colour", "acme.example", Locale.UK))
+        // The en-GB pack is not for the US locale, which reads the en pack instead.
+        assertEquals("Color", manager.getString("colour", "acme.example", Locale.US))
         // The greeting exists only in the en pack, and its %1$s takes the first argument.
         assertEquals("Hello Ann", manager.getString("greeting", "https://acme.example", Locale.UK, "Ann"))
         // This key is in neither CDN pack, so it comes from the default domain's bundled pack.
@@ -55,6 +57,24 @@
         assertEquals("Hello Bo", themedString(engine.context, "greeting", "Hi %1\$s", "Bo"))
         // A key found nowhere is formatted from the fallback string with the given arguments.
         assertEquals("Fallback 3", themedString(engine.context, "missing", "Fallback %d", 3))
+    }
+
+    @Test
+    fun `CDN packs of different languages stay separate within one domain`() {
+        engine.publish("acme.example/packs/en.lproj/Localizable.strings", "\"greeting\" = \"Hello %1\$s\";\n\"farewell\" = \"Goodbye\";")
+        engine.publish("acme.example/packs/fr.lproj/Localizable.strings", "\"greeting\" = \"Bonjour %1\$s\";")
+        val acme = packsTheme("acme.example")
+        assertTrue(runBlocking { manager.refreshFromCdn("acme.example", acme, Locale.ENGLISH) })
+        assertTrue(runBlocking { manager.refreshFromCdn("acme.example", acme, Locale.FRENCH) })
+
+        // The French refresh does not replace the English pack.
+        assertEquals("Hello Ann", manager.getString("greeting", "acme.example", Locale.ENGLISH, "Ann"))
+        assertEquals("Bonjour Ann", manager.getString("greeting", "acme.example", Locale.FRENCH, "Ann"))
+        // There is no fr-CA pack, so Canadian French reads the fr pack.
+        assertEquals("Bonjour Ann", manager.getString("greeting", "acme.example", Locale.CANADA_FRENCH, "Ann"))
+        // The farewell exists only in the en pack, and French does not borrow it.
+        assertEquals("Goodbye", manager.getString("farewell", "acme.example", Locale.ENGLISH))
+        assertNull(manager.getString("farewell", "acme.example", Locale.FRENCH))
     }
 
     @Test
